Tapping the margin-call toast does nothing for the user today beyond recording the click. The toast asks them to consider closing something, so a tap should take them straight to the positions tab, even when the toast appears over another screen.

The margin-call toast shows `R.string.margin_call` with the text from `R.string.please_consider_closing_stop_out`. Its `onClick` only calls `SensorsTracker.trackWithProperties("TradePage_MarginCallToast_Click")`. The user is urged to act, taps, and then has to find the positions unaided. The destination already exists on this page, because `HomeTabs.controller().selectTab(TabType.Positions)` selects that tab.

Selecting the tab is not enough by itself. The toast is shown on `ActivityStack.getInstance().currentActivity()`, which need not be `MainActivity`, so the tab could change underneath another activity without the user noticing. I therefore finish every activity except `MainActivity` first and then call `showPositions()`, the same order the header comment describes for the navigation and login handlers. I don't want to put the finishing step inside `showPositions()`, because a positions request would then start closing screens as well. I also leave the presenter alone, since a tap on the toast changes neither the account nor the login state and gives no reason to clear or refresh it.

Suppose the toast appears while some other activity is on top. Now, a tap records the click and that activity stays in front. With the change, the tap records the click, finishes that activity and selects `TabType.Positions`. If `MainActivity` is the only activity, there should be nothing to finish and only the tab selection matters. The cost is that a tap closes whatever screen the user was on, including anything half entered there. I accept that because it happens only on a deliberate tap, never when the toast merely appears.

Tracking stays first in `onClick`, so the click is recorded before any screen closes, and the event name is unchanged. The header comment needs to mention the tap among the actions that finish activities. A test should pin down that showing the toast finishes nothing and selects no tab, and that a tap tracks the click once, finishes the other activities and then selects the positions tab, in that order.

@@ -3,7 +3,8 @@
  * bound at Lifecycle.State.CREATED. Single event types use asReadOnlyFlow or asStickyReadOnlyFlow,
  * while groups of types go through observeEvents. Handlers select the positions tab, show a
  * margin-call toast, or refresh or clear the AppConfig presenter. Navigation and login handlers
- * first finish every activity except MainActivity.
+ * first finish every activity except MainActivity, and so does a tap on the margin-call toast,
+ * which then selects the positions tab.
  */
 package unnamed
 
@@ -92,13 +93,23 @@
         HomeTabs.controller().selectTab(TabType.Positions)
     }
 
+    private fun openPositionsFromToast() {
+        // The toast is shown on the current activity, which may cover MainActivity, so the other
+        // activities are finished before the tab is selected.
+        ActivityStack.getInstance().finishAllExcept(MainActivity::class.java)
+        // The presenter is left alone: a tap changes neither the account nor the login state.
+        showPositions()
+    }
+
     private fun showMarginCallToast() {
         // Returns without showing a toast or tracking anything when context is null.
         val context = context ?: return
         TopToast.show(ActivityStack.getInstance().currentActivity(), context.getString(R.string.margin_call),
             context.getString(R.string.please_consider_closing_stop_out),
             offsetY = DensityUtils2.dp2px(100), onClick = {
+                // Track first, so the click is recorded before any screen is closed.
                 SensorsTracker.trackWithProperties("TradePage_MarginCallToast_Click")
+                openPositionsFromToast()
             })
         // The view event is tracked right after the toast is shown, while the click event fires
         // only from the toast's onClick.
